Specialty only offers its raw titles. Screens that show or search specialties always reach for titleForPatient. When the server leaves that field empty, lists show nothing, and filtering on it can crash on null. Searching also ignores the other titles the server sends.

The model should provide two things. The first is one bindable name to display, which falls back through the available titles. The second is a null-safe way to test a specialty against a search query across all of its titles. Screens can then stop repeating fragile logic, and they keep working when patient-facing titles are missing.

Specialty holds three text names: title, titleForPatient and serviceTitle. Each has a plain @Bindable getter, and the class does nothing with them beyond storing them. Across the program, callers read getTitleForPatient() to fill list rows and the doctor profile. The specialty adapter also filters with getTitleForPatient().toLowerCase().contains(...). That call throws a NullPointerException whenever the server omits title_for_patient. The two-argument constructor and Gson can both leave any of these fields null, so the case is realistic. Even when nothing crashes, a row whose titleForPatient is null or blank shows an empty label, although title or serviceTitle may hold a usable name.

The model is the natural owner of both decisions: which name represents a specialty, and whether a specialty matches a query. If each screen copies that logic, the fallback order and the null handling drift apart. I want two additions. One is a computed bindable property that picks the best available name. The other is a matching method that handles null fields and null queries itself.

For the display name I add getDisplayTitle(), marked @Bindable so layouts can bind to it the way they bind to titleForPatient now. It returns titleForPatient if that holds text, otherwise title, otherwise serviceTitle, and null when none holds text. "Holds text" means non-null and not blank after trimming, so a field containing only spaces does not win over a real title further down the order. I considered changing getTitleForPatient() itself to fall back. That would silently alter what every existing binding and the adapter receive, and it would blur the difference between the raw server field and the presentation choice. A separate getter leaves the present callers untouched, and screens can move over one at a time.

For searching I add matchesQuery(CharSequence query). A null query, or one that is blank after trimming, matches everything, which is what a filter should do when the search box is cleared. Otherwise the trimmed query is lowercased with the same no-argument toLowerCase() the adapter uses today, so case folding behaves the same. The method then looks for it in titleForPatient, title and serviceTitle, and a null field simply does not match. Taking a CharSequence fits the constraint type a Filter receives, so callers can pass it directly.

Two private static helpers keep the code short: hasText for the blank check and containsIgnoreCase for the null-safe lowercase search. They are static and add no fields. The Serializable form, the Gson mapping, and the parcel order of id, title, titleForPatient, serviceTitle and image stay exactly as they are. The class comment at the top gains a sentence describing the new name fallback and query matching, so that it still summarises the class accurately.

Here are two examples. First, a Specialty with titleForPatient null and title "Cardiology". Today getTitleForPatient() returns null, the row label is empty, and the adapter's filter throws on toLowerCase(). With the additions, getDisplayTitle() returns "Cardiology" and matchesQuery("card") returns true. Second, titleForPatient "Dentist" with the query " den". The adapter's current comparison, "dentist".contains(" den"), is false because of the leading space. matchesQuery trims the query to "den" and returns true.

The edge cases are few. All three titles null gives a display title of null, which TextView.setText accepts, and matchesQuery returns false for any non-blank query. A blank titleForPatient with a non-blank serviceTitle falls through to serviceTitle. Data binding should generate a BR entry for displayTitle from the new @Bindable getter. The setters do not notify property changes today, so the new property is no more and no less live than the existing ones.

A unit test should fix the fallback order with each field present in turn. It should check that a whitespace-only titleForPatient is skipped, and that all-null returns null. For matchesQuery, it should check that null and "   " both match, that matching is case-insensitive and works on title and serviceTitle alone, and that a non-blank query never matches when all three fields are null.

@@ -2,7 +2,8 @@
  * Specialty carries a medical specialty's id, titles, service title and image. Gson parses it, it
  * is Parcelable and Serializable, and it extends BaseObservable for data binding. Its getters are
  * marked Bindable so layouts can bind to them. The parcel pair handles id, title, titleForPatient,
- * serviceTitle and image in a fixed order.
+ * serviceTitle and image in a fixed order. It also offers a bindable display title that falls back
+ * across the three titles, and a null-safe check of a search query against all of them.
  */
 package com.melleno.patient.model;
 
@@ -85,6 +86,24 @@
     }
 
     /**
+     * Returns the name to show for this specialty: titleForPatient when it holds text, otherwise
+     * title, otherwise serviceTitle. Returns null when none of them holds text.
+     */
+    @Bindable
+    public String getDisplayTitle() {
+        if (hasText(titleForPatient)) {
+            return titleForPatient;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(serviceTitle)) {
+            return serviceTitle;
+        }
+        return null;
+    }
+
+    /**
      * Builds a minimal Specialty from an id and patient-facing title; title, serviceTitle and
      * image stay null. Because this constructor exists, the explicit no-arg constructor below is
      * needed for callers that build an empty instance.
@@ -92,6 +111,24 @@
     public Specialty(Integer id, String titleForPatient) {
         this.id = id;
         this.titleForPatient = titleForPatient;
+    }
+
+    /**
+     * Tells whether this specialty matches a search query. A null or blank query matches every
+     * specialty; otherwise the trimmed query is looked for case-insensitively in titleForPatient,
+     * title and serviceTitle, and null fields never match.
+     */
+    public boolean matchesQuery(CharSequence query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.toString().trim().toLowerCase();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(titleForPatient, needle)
+                || containsIgnoreCase(title, needle)
+                || containsIgnoreCase(serviceTitle, needle);
     }
 
     @Override
@@ -134,4 +171,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase().contains(lowerNeedle);
+    }
 }
